When an image upload succeeds but the server returns no image URL, or its result cannot be read as JSON, the view is either never told anything or is handed an empty URL. The card info can then be posted without its images. Both cases should surface as clear failures.

In `uploadImage`, a response whose code equals `ApiCodeEnum.success` has its URL read with `optString("imageUrl")`, and the result goes straight to `onUploadSucc`. If the field is absent, `optString` returns an empty string, so the view is told the upload succeeded with a URL of "". If reading the result JSON throws `JSONException`, the catch block is empty. Neither callback fires, and a screen that is waiting for both uploads to finish is left waiting with no message. `uploadDivingInfo` then adds whatever image values it receives without checking them. The upload screen fills those values from a map of URLs keyed by the local file key, so a missing entry or an empty one is probably posted to the server as the card's cover or info image.

I want to treat both problems as failures of the upload itself and report them through `onFail`, which the presenter already uses for every other failure. The `JSONException` case gets the same "failed message : exception message" text that the network failure path builds. An empty URL gets its own short message, in Chinese like the existing missing-file text, so the user can tell it apart from a transport error. I could have passed the empty URL through and left the view to notice it, but the whole point of `onUploadSucc` is that it carries a usable URL. A view that has to double-check that promise gains nothing from it.

`uploadDivingInfo` remains a second line of defence, because a caller can reach it directly or before both uploads have finished. It rejects a null or empty `coverImage` or `infoImage` with a message naming which image is missing, and it sends no request in that case. Card grade and card number stay unchecked and are passed through exactly as before. The doc comment that says no field is checked stops being true, so it has to be rewritten.

Take a success response with no `imageUrl` for the front cover key. Today the view receives `onUploadSucc("", FRONT_COVER_KEY)`. After the change it receives `onFail("图片上传失败：未返回图片地址")` and no success callback. A call `uploadDivingInfo("AOW", "123", "http://x/a.jpg", null)` posts today with an empty or missing `infoImage`. After the change it calls `onFail("信息页图片未上传")` and makes no post. Tests should cover both of these cases, plus the `JSONException` path producing exactly one `onFail`.

@@ -60,10 +60,15 @@
                                     // The URL is read from the imageUrl field of the result JSON.
                                     // mLocalFileKey is passed back unchanged, so a caller running
                                     // several uploads can tell which file each URL belongs to.
+                                    // A missing or empty URL is reported as a failure instead.
                                     String imageUrl = baseData.getResultJson().optString("imageUrl");
+                                    if (imageUrl.isEmpty()) {
+                                        iView.onFail("图片上传失败：未返回图片地址");
+                                        return;
+                                    }
                                     iView.onUploadSucc(imageUrl, mLocalFileKey);
                                 } catch (JSONException e) {
-
+                                    iView.onFail(ApiCodeEnum.failed.getMessage() + ":" + e.getMessage());
                                 }
                             } else {
                                 iView.onFail(baseData.getMessage() != null ? baseData.getMessage() : ApiCodeEnum.failed.getMessage());
@@ -74,9 +79,18 @@
     }
 
     /**
-     * No field is checked here; the four values are added to the request exactly as passed.
+     * Card grade and card number are added as passed. Both image values must be non-empty;
+     * otherwise the view is told which image is missing and no request is sent.
      */
     public void uploadDivingInfo(String cardGrade, String cardNo, String coverImage, String infoImage) {
+        if (coverImage == null || coverImage.isEmpty()) {
+            iView.onFail("封面图片未上传");
+            return;
+        }
+        if (infoImage == null || infoImage.isEmpty()) {
+            iView.onFail("信息页图片未上传");
+            return;
+        }
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("cardGrade", cardGrade);
         requestBean.addParams("cardNo", cardNo);
